SwayVoxelMath.index is harder to read than the geometry it computes. The ahead flag is tested four times in a row, the cell formula is written out once per axis, and the largest look component comes from nested max calls. inVolume likewise picks its components by bare position. Please restructure this so that the centered and look-shifted cases are clearly separate and the per-axis rule is stated once. A sign or rounding slip on a single axis is easy to miss today. Every cell index and in-volume answer must stay the same, as must the public signatures.

The index function makes one decision and spells it out four times. With ahead false, shift becomes 0.0, and then lookOffsetX, lookOffsetY and lookOffsetZ each test ahead again to become 0.0 as well. With ahead true, all four take the other arm. The reader has to check that the four conditionals agree before seeing that there are only two cases: a cube centered on the camera's block, and the same cube moved along the look direction.

The second awkward point is the returned array. Its three entries are the same expression with X, Y and Z swapped: the world coordinate minus the floored camera coordinate, plus half of size, minus the look offset, all floored and converted to Int. If someone changes the rounding or a sign on one axis and forgets another, nothing in the code shows the mismatch. The nested max(max(...)) is a smaller case of the same thing, because the standard library's maxOf takes three arguments directly and reads as the largest of three components.

I want the ahead decision made once, at the top. If ahead is false, the function returns the three centered cells straight away, and no look arithmetic runs at all. What follows then belongs only to the shifted case, so shift and the floored offsets need no conditional. The per-axis formula moves into one private function that takes a world coordinate, the camera coordinate, size and a look offset that defaults to 0.0. The cost is that the three axes are listed twice, but each entry is a short call and the arithmetic exists in one place.

A shorter version would keep shift at 0.0 for the centered case and always floor the look component times shift. For ordinary look vectors that gives the same cells, but an infinite or NaN component times 0.0 is NaN, which would reach the centered result. The present code ignores the look vector completely when ahead is false, and I want to keep that. Separating the two cases does so without an extra check.

Take size 64, worldZ 10.2, camZ 10.7 and a look vector of (0, 0, 1). Today shift is 22.4 and lookOffsetZ is 22, so the Z cell is the floor of 0.2 + 32 - 22, which is 10. With ahead false the offset is 0.0 and the cell is 32. The new code evaluates the same terms in the same order and also gives 10 and 32. The order matters because these are doubles: regrouping the sum could move a value that sits very close to a cell boundary, so the helper still adds half of size first and subtracts the look offset last.

Negative look components need the same care. With a look vector of (-0.5, 0, 1) and size 64, the X offset is the floor of -11.2, which is -12 rather than -11. The floor stays on the look product before it reaches the helper, so the shift remains a whole number of cells and still rounds toward the more negative value. The 1e-8 lower bound on lookMagnitude also stays, so a zero look vector still yields zero offsets in the shifted case.

For inVolume I prefer destructuring the array into three named cells over index.all. Checking all elements would be shorter, but it would accept a two-element array whose values are in range, where the present code fails on index[2]. Destructuring reads exactly three components and ignores any extra ones, as now. The only difference is that an array that is too short always throws, even when an earlier component is already out of range. SwayPhotonVoxels passes only arrays that come from index, so it never meets that case.

That caller asks for both variants of the same point and falls back to the centered one when the shifted one is outside the volume, so both branches are in real use. A test should pin the 10 and 32 results above, a negative look component, a zero look vector with ahead true, and a non-finite look vector with ahead false. Using different coordinates on each axis would also catch swapped arguments. For inVolume, cells 0 and size - 1 should pass, while -1 and size should fail on each axis in turn.

@@ -2,7 +2,6 @@
 
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.max
 
 /**
  * The camera-relative 3-D volume / wall-emitter placement geometry. These are pure functions:
@@ -39,21 +38,23 @@
         size: Int,
         ahead: Boolean,
     ): IntArray {
+        if (!ahead) {
+            return intArrayOf(
+                axisCell(worldX, camX, size),
+                axisCell(worldY, camY, size),
+                axisCell(worldZ, camZ, size),
+            )
+        }
         // The 1e-8 floor avoids a zero divisor. A zero look vector gives zero offsets.
-        val lookMagnitude = max(max(abs(lookX), abs(lookY)), abs(lookZ)).coerceAtLeast(1.0e-8)
+        val lookMagnitude = maxOf(abs(lookX), abs(lookY), abs(lookZ)).coerceAtLeast(1.0e-8)
         // The largest look component maps to 0.35·size. Example: size 64 and look (0,0,1) give
         // shift 22.4 and a Z offset of 22, so the camera's block lands at cell 10.
-        val shift = if (ahead) size * 0.35 / lookMagnitude else 0.0
+        val shift = size * 0.35 / lookMagnitude
         // Flooring keeps the shift in whole cells; negative components round toward more negative.
-        val lookOffsetX = if (ahead) floor(lookX * shift) else 0.0
-        val lookOffsetY = if (ahead) floor(lookY * shift) else 0.0
-        val lookOffsetZ = if (ahead) floor(lookZ * shift) else 0.0
-        // Using floor(cam) means sub-block camera movement never changes any index.
-        val centered = size * 0.5
         return intArrayOf(
-            floor((worldX - floor(camX)) + centered - lookOffsetX).toInt(),
-            floor((worldY - floor(camY)) + centered - lookOffsetY).toInt(),
-            floor((worldZ - floor(camZ)) + centered - lookOffsetZ).toInt(),
+            axisCell(worldX, camX, size, floor(lookX * shift)),
+            axisCell(worldY, camY, size, floor(lookY * shift)),
+            axisCell(worldZ, camZ, size, floor(lookZ * shift)),
         )
     }
 
@@ -61,8 +62,10 @@
      * True when every component of the `[x, y, z]` [index] falls inside the `size`³ volume.
      */
     @JvmStatic
-    fun inVolume(index: IntArray, size: Int): Boolean =
-        index[0] in 0 until size && index[1] in 0 until size && index[2] in 0 until size
+    fun inVolume(index: IntArray, size: Int): Boolean {
+        val (cellX, cellY, cellZ) = index
+        return cellX in 0 until size && cellY in 0 until size && cellZ in 0 until size
+    }
 
     /**
      * Packs a wall emitter's material into the GPU-emitter form-bit range: the low 7 bits are
@@ -76,4 +79,14 @@
         val mask = materialMask and 0x7f
         return if (mask in 0x20..0x4f) mask + 0x80 else mask
     }
+
+    /**
+     * Maps one [world] coordinate to its cell on an axis of [size] cells centered on the whole
+     * block of [cam], after the axis is shifted by [lookOffset] whole cells. Not clamped.
+     */
+    private fun axisCell(world: Double, cam: Double, size: Int, lookOffset: Double = 0.0): Int {
+        // Using floor(cam) means sub-block camera movement never changes any index.
+        val blockOffset = world - floor(cam)
+        return floor(blockOffset + size * 0.5 - lookOffset).toInt()
+    }
 }
